Choosing a center in the change-center dialog always posts a change, even when the dialog was opened without the booking it is meant to move. If the arguments are missing, or lack the booking time or cart id, the change goes out with a time of zero and an empty cart id. If the chosen center has no vendor id, it goes out without one. Such a request cannot match any booking. The selection should post a change only when the booking time, cart id and vendor id are all present. Otherwise it should do nothing.

Today the handler is the function reference that the bottom dialog passes around as its `(NordeLin) -> Unit` selection callback. When it is invoked, it reads the booking time and the cart id from the fragment's arguments and takes the vendor id from the chosen `NordeLin`. It then launches a `PostChangeCoroutine` in the view model's scope. The reading is forgiving by design. A missing Bundle sends null through `AppUtils.toLongOrZero`, and a Bundle without `BOOK_AT` returns 0L from `getLong`. The cart id falls back to empty text when either the Bundle or the key is absent. Nothing then checks these fallbacks, so they go straight into the coroutine.

That is the gap. The fallbacks keep the code from crashing, but they turn a missing booking into a request that looks real: time 0, cart "", and whatever vendor was tapped. A change request with no cart id cannot be tied to any booking. At best the server rejects it. At worst it acts on something unintended. Because the work runs in `viewModelScope`, the request also outlives the dialog, so closing the dialog does not stop a bad post already in flight.

I want the handler to decide, before launching anything, whether it actually has a change to post. The three inputs all have natural "empty" values. Those are a booking time that is not positive, a cart id that is empty, and a vendor id that is null or empty. If any one of them is empty, the handler returns `Unit.INSTANCE` without launching. The callback contract stays the same, so the bottom dialog's cast to `(NordeLin) -> Unit` keeps working and still gets `Unit` back.

The code suggests a smaller fix: check the arguments inline next to the existing reads. I would rather pull the reading into two small static helpers, one for the booking time and one for the cart id. A third helper answers whether the change is complete. At the moment `getArguments()` is called twice, once per value. The cart id is also reassigned, so it has to be copied into `bookedCartId` before the lambda can capture it. With helpers, the arguments are read once, each value is assigned once, and the lambda can capture `cartId` directly. The string keys `BOOK_AT` and `CART_ID` become constants in one place, next to the comment saying they must match what the dialog is created with.

The booking-time helper keeps the current expression exactly, including the trip through `AppUtils.toLongOrZero` with a null when there is no Bundle. Any time it produced before, it still produces. I considered checking `containsKey` so that a missing key can be told apart from a stored zero. For this purpose the difference does not matter, because both mean there is no usable booking time and both are rejected. The cart-id helper keeps the rule that a missing Bundle and a missing key both give empty text.

For edge cases, a negative `BOOK_AT` is rejected as well. That seems right, since the value is a point in time and no real booking sits at or before zero. A cart id made only of whitespace still passes, which matches the present code's notion of "present". The vendor id is checked for null before `isEmpty`, because the `NordeLin` getter probably returns a platform string that can be null. An empty vendor id would otherwise post a change to no center. Once every check passes, the launch call is unchanged: same scope, same null context and start arguments, same mask value 3.

Two examples show the difference. Suppose the dialog has no arguments and the user picks a center with vendor id "v9". Today `bookAt` is 0L, `cartId` is "", and a `PostChangeCoroutine` is launched with (0, "", "v9"). With the new check, `bookAt > 0L` fails and nothing is launched. Now suppose the arguments hold `BOOK_AT` = 1700000000000 and `CART_ID` = "c1", and the same center is chosen. Both versions launch with (1700000000000, "c1", "v9"), so correct selections behave exactly as before.

The comments need to follow. The file header currently says the handler always launches the coroutine, so it has to mention the cases where nothing is launched. The comment about copying `cartId` into a never-reassigned local would become false, so it goes along with `bookedCartId`. The comment on the two fallbacks moves into the helpers, where the fallbacks now live. The `viewModelScope` comment stays true and stays in place.

A test should pin down the handler with a `ChangeCenterDialog` whose arguments are null, then one missing `CART_ID`, then one with `BOOK_AT` of 0, then one with a `NordeLin` whose vendor id is empty. In each case the view model should see no launch. With full arguments, exactly one `PostChangeCoroutine` should run, carrying the booking time, cart id and vendor id unchanged. The test should also confirm that `invoke` returns `Unit.INSTANCE` in every case.

@@ -1,7 +1,8 @@
 /*
  * When a center is chosen, reads the booking time and cart id from the dialog's arguments. It then
  * launches a PostChangeCoroutine in the view model's scope with that time, that cart id and the
- * center's vendor id.
+ * center's vendor id. If the booking time is not positive, the cart id is empty or the center has
+ * no vendor id, nothing is launched, since such a change could not name the booking it moves.
  */
 package app.nordelin.dialog;
 
@@ -25,9 +26,14 @@
 
 /**
  * Function reference to ChangeCenterDialog.onSelectedNordeLin. The strings below name that
- * method and its signature, so keep them in step if it is renamed.
+ * method and its signature, so keep them in step if it is renamed. The argument keys below must
+ * match the ones ChangeCenterDialog is created with.
  */
 public final class NordeLinSelectedHandler extends FunctionReference implements Function1 {
+  // Argument keys under which ChangeCenterDialog receives the booking it changes.
+  private static final String KEY_BOOK_AT = "BOOK_AT";
+  private static final String KEY_CART_ID = "CART_ID";
+
   public NordeLinSelectedHandler(ChangeCenterDialog receiver) {
     super(1, receiver);
   }
@@ -47,6 +53,23 @@
     return "onSelectedNordeLin";
   }
 
+  // With a Bundle that lacks BOOK_AT, getLong returns 0L. With no Bundle at all, null is passed
+  // to toLongOrZero instead.
+  private static long readBookAt(Bundle arguments) {
+    return AppUtils.toLongOrZero(arguments != null ? Long.valueOf(arguments.getLong(KEY_BOOK_AT, 0L)) : null);
+  }
+
+  // CART_ID becomes empty text when either the arguments or the key are missing.
+  private static String readCartId(Bundle arguments) {
+    String cartId = arguments != null ? arguments.getString(KEY_CART_ID) : null;
+    return cartId != null ? cartId : "";
+  }
+
+  // A change can only be posted for a real booking time, a known cart and a vendor to move to.
+  private static boolean isCompleteChange(long bookAt, String cartId, String vendorId) {
+    return bookAt > 0L && !cartId.isEmpty() && vendorId != null && !vendorId.isEmpty();
+  }
+
   @Override
   public Object invoke(Object o) {
     NordeLin p1 = (NordeLin) o;
@@ -54,25 +77,17 @@
     ChangeCenterDialog fragment = (ChangeCenterDialog) this.receiver;
     NordeLinViewModel viewModel = (NordeLinViewModel) fragment.getViewModel();
     Bundle arguments = fragment.getArguments();
-    String cartId = null;
-    // With a Bundle that lacks BOOK_AT, getLong returns 0L. With no Bundle at all, null is passed
-    // to toLongOrZero instead.
-    long bookAt = AppUtils.toLongOrZero(arguments != null ? Long.valueOf(arguments.getLong("BOOK_AT", 0L)) : null);
-    Bundle cartArguments = fragment.getArguments();
-    if (cartArguments != null) {
-      cartId = cartArguments.getString("CART_ID");
+    long bookAt = readBookAt(arguments);
+    String cartId = readCartId(arguments);
+    String vendorId = p1.getVendorId();
+    // A change without a booking time, a cart or a vendor cannot be matched to a booking, so it is
+    // not posted at all rather than being sent with 0L or empty text.
+    if (!isCompleteChange(bookAt, cartId, vendorId)) {
+      return Unit.INSTANCE;
     }
-    // CART_ID becomes empty text when either the arguments or the key are missing.
-    if (cartId == null) {
-      cartId = "";
-    }
-    String vendorId = p1.getVendorId();
-    // cartId is reassigned above, so it is copied into a local that is never reassigned, which
-    // lets the lambda capture it.
-    String bookedCartId = cartId;
     // The work runs in viewModelScope, so it is cancelled when the view model is cleared, not when
     // the dialog closes.
-    CoroutineExtensions.launch(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, continuation) -> new PostChangeCoroutine(viewModel, bookAt, bookedCartId, vendorId).invoke((kotlin.coroutines.Continuation) continuation), 3, null);
+    CoroutineExtensions.launch(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, continuation) -> new PostChangeCoroutine(viewModel, bookAt, cartId, vendorId).invoke((kotlin.coroutines.Continuation) continuation), 3, null);
     return Unit.INSTANCE;
   }
 }
